The image upload sheet offers the delete action for every profile picture, because the target is the only thing a host can tell it. A user who has no profile picture yet is still invited to delete one, and a host has no means of leaving out the camera or the gallery where they make no sense. Let the host say, when it creates the sheet, which actions to leave out. Hosts that say nothing must get the same sheet as today. A request that leaves nothing to tap should be refused with an IllegalArgumentException.

The sheet is configured by one value. newInstance takes a SelectImageType and stores its name in the selectImageType argument, and that is all the host can express. In onViewCreated the PROFILE branch sets the PROFILE_PICTURE_DELETE text on deletePictureOption, attaches the click listener and makes the view visible, without any further condition. The COVER branch clears the listener and hides the view.

So the choice about deletion rests on the kind of picture, never on whether there is a picture. An account that still has its placeholder gets a delete row that has nothing to act on, and the host has to cope with a DELETE that means nothing. The sheet cannot work this out alone, since it receives no picture and no account. The host probably knows, so the knowledge has to come in through newInstance.

A single boolean for deletion would cover that case, but the same gap exists for the other two actions: a host may want a sheet without CAMERA on a device that has none, or without GALLERY. The Option enum already names all three, so I let the host pass a set of options to hide. I prefer hiding to listing what is offered, because the usual call then stays empty and the default is simply that nothing is left out.

The existing caller creates the sheet with newInstance(selectImageType) and shows it straight away, so the new parameter, hiddenOptions, gets emptySet() as its default. The function is also marked @JvmStatic, which suggests it may be called from Java, where Kotlin defaults do not exist. I add @JvmOverloads so that the one-argument form remains available there too.

For storage I follow what selectImageType does and keep a string. The names are joined with a comma into hiddenOptionNames, through the same argument<String>() delegate. I would rather not assume that the delegate handles a set of enums, and the string form is known to work for its neighbour. Because it travels the same way as the target, it should probably survive the fragment being recreated as well. One thing to check is a sheet restored from state saved before this argument exists, since that depends on how the delegate treats a missing key.

For the view I leave the when as it is and take the hidden actions away after it has run. The alternative is a condition inside the PROFILE branch plus similar conditions wherever the other two rows are set up, which spreads one rule over several places. A single withdrawHiddenOptions maps each hidden option to its view, clears the listener and calls setVisible(false), the same pair of steps the COVER branch uses. The order matters: the PROFILE branch calls setVisible(true), so withdrawing earlier would be undone for DELETE.

Take newInstance(PROFILE) first. Under the present code the delete row is labelled, wired and shown. Under the new code the stored string is empty, splitting it yields one empty entry, no option name equals that, and the row remains labelled, wired and shown. With newInstance(PROFILE, setOf(DELETE)), which cannot be expressed at present, the string is "DELETE", the branch shows the row and the following step clears its listener and hides it. CAMERA and GALLERY are not in the string and are left alone.

Once hosts can hide things they can hide everything, and a sheet with no rows is a dead end for the user. I refuse that in newInstance, where the mistake is made, with require. The check has to allow for the target: a cover sheet never offers DELETE, so hiding CAMERA and GALLERY on COVER leaves nothing and throws with "Every option of the COVER sheet is hidden". The same set on PROFILE still leaves DELETE, so it is accepted. Hiding DELETE on COVER is harmless, because the row is already gone and withdrawing it again has no effect.

Several comments need to keep up. The header says the stored target alone decides about the delete action, the SelectImageType description says it chooses whether deletion is offered, and the remark in the PROFILE branch says only profile pictures get the action. Each now has to mention that the host can leave it out. I also document on newInstance what the default does and when it throws.

A test should pin down that the one-argument call for PROFILE still shows a clickable delete row, and that hiding DELETE there removes it while the other rows remain. It should hide CAMERA and GALLERY one at a time, to catch a swapped view in the mapping. The refusal deserves both sides: COVER with CAMERA and GALLERY hidden throws, PROFILE with the same set does not. Recreating the fragment with something hidden is worth a case too, since that exercises the stored string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking an image source for either a cover or a profile picture, and
  * passes the choice to the host together with that target. newInstance stores the target as its
- * enum name string. onViewCreated reads it back to decide whether the delete action is labelled,
- * wired and shown. onClick maps the tapped view to an Option, turns the stored name back into a
+ * enum name string, along with the names of the options the host wants left out. onViewCreated
+ * reads both back to decide which actions are wired and shown, and whether the delete action is
+ * labelled. onClick maps the tapped view to an Option, turns the stored name back into a
  * SelectImageType and calls the listener. The sheet is then dismissed. The listener is the host
  * context, captured in onAttach only when it implements ImageSelectionListener.
  */
@@ -27,7 +28,8 @@
 
 class ImageUploadOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Chooses which image the sheet acts on and whether deletion is offered.
+     * Chooses which image the sheet acts on and whether deletion can be offered; the host may still
+     * leave it out.
      */
     enum class SelectImageType { COVER, PROFILE }
 
@@ -38,6 +40,12 @@
      * throws for any string that is not a constant name.
      */
     private var selectImageType by argument<String>()
+
+    /**
+     * Holds the names of the options left out by the host, such as "CAMERA,DELETE"; it is empty
+     * when the host hides nothing.
+     */
+    private var hiddenOptionNames by argument<String>()
 
     private val binding: FragmentOptionsImageUploadBinding by ViewBindingDelegate(FragmentOptionsImageUploadBinding::inflate)
 
@@ -56,7 +64,7 @@
             SelectImageType.PROFILE.name -> {
                 binding.deletePictureOption.apply {
                     // Only profile pictures get the delete action, relabelled with the
-                    // profile-specific text.
+                    // profile-specific text. It is withdrawn again below if the host hides it.
                     text = getString(R.string.PROFILE_PICTURE_DELETE)
                     setOnClickListener(this@ImageUploadOptionsFragment)
                     setVisible(true)
@@ -71,6 +79,22 @@
                     setVisible(false)
                 }
             }
+        }
+        // Has to follow the when, which makes the delete action visible for profile pictures.
+        withdrawHiddenOptions()
+    }
+
+    // Unwires and hides every action the host asked to leave out
+    private fun withdrawHiddenOptions() {
+        val hiddenNames = hiddenOptionNames.split(OPTION_SEPARATOR)
+        ImageSelectionListener.Option.values().filter { it.name in hiddenNames }.forEach { option ->
+            val optionView: View = when (option) {
+                ImageSelectionListener.Option.CAMERA -> binding.takePhotoOption
+                ImageSelectionListener.Option.GALLERY -> binding.pickFromGalleryOption
+                ImageSelectionListener.Option.DELETE -> binding.deletePictureOption
+            }
+            optionView.setOnClickListener(null)
+            optionView.setVisible(false)
         }
     }
 
@@ -135,11 +159,29 @@
     }
 
     companion object {
+        private const val OPTION_SEPARATOR = ","
+
+        /**
+         * Creates a sheet without the actions in [hiddenOptions], for instance DELETE when there is
+         * no profile picture yet. By default nothing is left out. A cover sheet never offers DELETE.
+         *
+         * @throws IllegalArgumentException if no action would remain on the sheet
+         */
         @JvmStatic
-        fun newInstance(selectImageType: SelectImageType): ImageUploadOptionsFragment =
-            ImageUploadOptionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(selectImageType: SelectImageType,
+                        hiddenOptions: Set<ImageSelectionListener.Option> = emptySet()): ImageUploadOptionsFragment {
+            val offersAnything = ImageSelectionListener.Option.values().any { option ->
+                option !in hiddenOptions &&
+                    (option != ImageSelectionListener.Option.DELETE || selectImageType == SelectImageType.PROFILE)
+            }
+            require(offersAnything) { "Every option of the $selectImageType sheet is hidden" }
+
+            return ImageUploadOptionsFragment().apply {
                 // Stored as the name string; onClick parses it back.
                 this.selectImageType = selectImageType.name
+                this.hiddenOptionNames = hiddenOptions.joinToString(OPTION_SEPARATOR) { it.name }
             }
+        }
     }
 }
